Asking for a dialog that is already on screen brings the present one forward but drops the values passed with the second request. The user keeps looking at the first request's content, and nothing tells the caller that the new values went nowhere. A dialog class should be able to opt in to taking over the new values and redrawing its content in place. Classes that do not opt in must behave exactly as today. A repeat request without values should leave the open dialog untouched, and so should one made after the activity's state has been saved.

The static `instance` helper looks up a fragment by the simple class name of the dialog it is given. When it finds one, it calls `transaction.show(dialog)` on the fragment that is present, and the instance passed in is never added. The comment above the method says so openly: the instance passed in still receives the bundle. So the values land on an object that is then thrown away, while the dialog the user sees keeps its first arguments.

Take a dialog that shows a name from its arguments. The first call passes a bundle with name set to "Ann", and the dialog is added and shows Ann. While it is still present, a second call passes a bundle with name set to "Bob". Under the present code the lookup succeeds, the show branch runs, and the screen still says Ann. With the new behaviour, a class that has opted in ends up with Bob in its arguments and runs its setup again, so the screen says Bob. A class that has not opted in still says Ann.

I make this opt-in because some dialogs may well rely on a repeat request being harmless, for example one with a half-filled form that a second tap must not reset. The class already steers its behaviour through small overridable methods, so a boolean hook, `refreshOnRepeat()`, that returns false by default fits how subclasses are written. `StationedExampleDialog`, for one, overrides the width, the layout and the setup. It inherits the false default and sees no difference.

The other route the code suggests is to remove the dialog that is present and add the new instance in the same transaction. That would always give fresh content, but it tears down a visible window and opens another, which probably flickers and loses scroll position and typed text. Keeping the fragment and giving it new arguments is gentler, and it leaves the existing show and add branches as they are.

For the redraw itself, `initView(binding)` is the natural default, since that is where a subclass fills its views. Running it twice on one binding is fine for setting text or click listeners, but it would stack up things like text watchers. So I put the call behind a second hook, `onRepeat(binding)`, whose default is `initView`. A subclass that accumulates listeners can override it and update only the views that depend on the values.

The arguments have to be replaced as well, and not just handed to the hook. If only the views changed, a dialog recreated by the framework would come back with the old arguments and show Ann again. Calling `setArguments` on the fragment that is present keeps the two in step. That method throws once the fragment is added and its state is saved, though, and this helper deliberately commits with state loss allowed so that it does not fail at that moment. I therefore check `isStateSaved()` first and leave the open dialog alone in that case. The new values are lost then, as they are now, but the handover brings no new exception.

An empty bundle needs care. The overload without values passes `new Bundle()`, so a plain repeat request would otherwise wipe the arguments of an opted-in dialog and redraw it with nothing. I treat a null or empty bundle as having no new values and return early. The loose-values overload goes through `FormBundle.joinValueWithBundle`, which I expect to yield an empty bundle for no values; that still has to be checked, but a null result is covered too.

The tag is only a simple class name, so two dialog classes in different packages can share it. Handing one class's bundle to the other would put foreign keys into its arguments. I compare the runtime classes before handing anything over. On a mismatch the fragment that is present is still shown, exactly as now. The same comparison also makes the cast from `Fragment` safe.

There is also a moment when the fragment is present but has no dialog yet, because `onCreateDialog` has not run. The binding is null then, so calling the hook would hand a subclass a null binding. Setting the arguments is enough there, since the first `initView` comes later and reads the new values. Hence the redraw is conditional on the binding, while the arguments are replaced either way.

Tests should pin down four outcomes for a repeat request. An opted-in dialog ends with the second bundle as its arguments and has its setup run once more. A default dialog keeps its first arguments and gets no second setup. An opted-in dialog asked for again without values keeps what it had. A repeat with a separate instance after the state is saved neither throws nor changes the content. The comments on the class and on the helper also need to describe the new choice, because a subclass author will look there first.

@@ -3,7 +3,8 @@
  * activity's support fragment manager, tagged with the dialog's simple class name. The framework
  * then calls onAttach, which stores the host as a BaseFragmentActivity, before onCreateDialog.
  * onCreateDialog builds the Dialog from style(), inflates the layout with layoutId, passes the
- * binding to initView, and applies the gravity and width hooks.
+ * binding to initView, and applies the gravity and width hooks. A dialog that returns true from
+ * refreshOnRepeat also takes over the values of later instance calls made while it is present.
  */
 package com.ralvomex.xlibs.core;
 
@@ -35,6 +36,10 @@
      * fragment is shown and the instance passed in is never added, although it still receives the
      * bundle. Nothing happens once the fragment manager is destroyed. commitAllowingStateLoss lets
      * the commit run even after the activity has saved its state.
+     * <p>
+     * If the fragment already present is of the same class and returns true from
+     * {@link #refreshOnRepeat()}, it takes over a non-empty bundle as its arguments and redraws
+     * its content through {@link #onRepeat(ViewBinding)}.
      */
     public static void instance(BaseDialogFragment birthdaySelectDialog, FragmentActivity fragmentActivity, Bundle bundle) {
         if (bundle != null) {
@@ -45,6 +50,11 @@
             Fragment dialog = fragmentActivity.getSupportFragmentManager().findFragmentByTag(birthdaySelectDialog.getClass().getSimpleName());
             if (dialog != null) {
                 transaction.show(dialog);
+                // The tag is only a simple name, so a dialog from another package could hold it.
+                // Its arguments must not be replaced with values meant for this class.
+                if (dialog.getClass() == birthdaySelectDialog.getClass()) {
+                    ((BaseDialogFragment) dialog).acceptRepeat(bundle);
+                }
             } else {
                 transaction.add(birthdaySelectDialog, birthdaySelectDialog.getClass().getSimpleName());
             }
@@ -53,7 +63,8 @@
     }
 
     public static void instance(BaseDialogFragment willDrawDialog, FragmentActivity fragmentActivity) {
-        // Passes an empty Bundle, so this overload always sets arguments.
+        // Passes an empty Bundle, so this overload always sets arguments. An empty Bundle never
+        // refreshes a dialog that is already present.
         instance(willDrawDialog, fragmentActivity, new Bundle());
     }
 
@@ -61,6 +72,25 @@
         // The loose values are packed into a Bundle by FormBundle.joinValueWithBundle, then
         // handled like the Bundle overload.
         instance(willDrawDialog, fragmentActivity, FormBundle.joinValueWithBundle(args));
+    }
+
+    /**
+     * Takes over the bundle of a repeated instance call while this dialog is already present.
+     */
+    private void acceptRepeat(Bundle bundle) {
+        if (!refreshOnRepeat() || bundle == null || bundle.isEmpty()) {
+            return;
+        }
+        // setArguments throws once the state is saved, so the dialog keeps its old values then.
+        if (isStateSaved()) {
+            return;
+        }
+        setArguments(bundle);
+        // Without a binding, onCreateDialog has yet to run and initView will read the new
+        // arguments there.
+        if (binding != null) {
+            onRepeat(binding);
+        }
     }
 
     @Override
@@ -134,6 +164,23 @@
 
     protected abstract void initView(VB binding);
 
+    /**
+     * Return true to let this dialog take over the values of an instance call made while it is
+     * already present. By default the dialog keeps the values it was first shown with.
+     */
+    public boolean refreshOnRepeat() {
+        return false;
+    }
+
+    /**
+     * Redraws the content after the arguments were replaced by a repeated instance call. Only
+     * called when refreshOnRepeat() returns true. The default runs initView again on the same
+     * binding; override it if initView adds listeners that would pile up.
+     */
+    protected void onRepeat(VB binding) {
+        initView(binding);
+    }
+
     public void click(View.OnClickListener listener, View... ids) {
         for (View id : ids) {
             id.setOnClickListener(listener);
